The shared test helpers only offer a held interstitial that fails to show, so the screen tests can only follow the failure path. The usual path, where the ad is shown and the user then closes it, is never exercised. Tests need a held ad that is shown and then dismissed, as a real one is, so that path can be checked the same way.

The helpers give each screen test a clean `Constents` and a stand-in interstitial. `adThatFailsToShow` returns an anonymous `InterstitialAd` that keeps the `FullScreenContentCallback` it is given. When `show` is called, it posts `onAdFailedToShowFullScreenContent` to the main looper. The screen tests put that ad into `Constents.orignalInterstitialAd` before they tap through a screen. So whatever the app does after an ad is closed never runs under test. That is probably where it moves on to the next screen and clears or reloads the held ad. Every test takes the failure branch instead.

What is missing is a second stand-in that behaves like a successful ad. The natural shape copies the existing one. It is an anonymous `InterstitialAd` that stores the callback in `setFullScreenContentCallback`. Its `show` posts `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` to the main looper, in the order a real ad reports them.

I post rather than call the callback directly for the same reason the failure ad does. A real `show` returns before any callback fires, and the app's click handler has probably not finished by then. Calling back inside `show` would run the dismiss logic in the middle of that handler, which a real device never does. Both posts go through one `Handler`, so the main looper runs them in posting order. The tests can idle the looper as they do today and see both events in turn.

I considered making the existing helper take a flag that chooses failure or dismissal. That would change a signature every screen test already calls. A second factory method next to the first keeps `adThatFailsToShow` exactly as it is. Every current call site still compiles and still gets an ad that fails.

The class comment lists what the helpers provide and names only the failing ad. It needs one more phrase for the closed ad so that it stays true.

The edge cases match the existing helper. If the app calls `show` without first setting a callback, the posted task throws a null pointer error when the looper runs. That is the same as for the failing ad, and it would expose a real ordering bug in the app.

Here is a worked example. A test sets `Constents.orignalInterstitialAd = TestSupport.adThatFailsToShow()` and taps a button. After the looper idles, the app's callback has received exactly one call, `onAdFailedToShowFullScreenContent`. With `TestSupport.adThatIsClosed()` in its place, the same tap and idle produce two calls, `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent`. The failure callback is never called.

A test built on this should pin down two things. After the closed ad is dismissed, the screen that should follow is the one returned by `next`. The held ad in `Constents` should end in whatever state the app leaves it after a normal close, probably null or a fresh load.

@@ -23,7 +23,7 @@
 
 import java.util.Arrays;
 
-/** Shared by the screen tests: a fresh Constents, an ad that fails to show and a tap on a list row. */
+/** Shared by the screen tests: a fresh Constents, an ad that fails to show or is closed, and a tap on a list row. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -53,6 +53,25 @@
             @Override
             public void show(Activity activity) {
                 new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+            }
+        };
+    }
+
+    /** A held interstitial that is shown and then closed by the user, reported in the order a real one uses. */
+    public static InterstitialAd adThatIsClosed() {
+        return new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> callback.onAdShowedFullScreenContent());
+                handler.post(() -> callback.onAdDismissedFullScreenContent());
             }
         };
     }
